When the deep-link and social sign-in tests fail, the failures say little. The auth-link checks give bare expected/actual values with no hint of which stage broke. If the accepted sign-in URL starts nothing, the result is a NullPointerException. A rejected URL that wrongly starts an activity is never noticed at all. Failures should name the link or URL involved and the stage that went wrong.

`authLinkLoadsHandoffOnce` makes five assertions about the last URL the bridge web view loaded, and none of them carries a message. The three `assertEquals` calls cover three stages: the launch intent, the `newIntent` delivery, and the pause/resume check that nothing reloads. A bare "expected ... but was ..." does not say which stage it came from, and the handoff values look much alike. The two `assertNull` calls for the empty token and the foreign host are the same, so a failure does not say which link loaded something. I want each assertion to state its stage. I also want the two negative links to run through one loop whose message carries the URI, so the failing link is printed.

The larger gap is in `socialSignInOpensOnlyPortalHttps`. The test invokes `openSocialSignIn` for all three URLs first and then reads one started activity. That causes two problems. If the accepted https URL starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `started.getAction()`, which explains nothing. And only the first started intent is ever read, so if the http URL or the other-host URL also started something, those intents stay in the queue unread and the test passes. The comment says the other two "must start nothing", but nothing checks it.

I could keep the single check after the loop and add a final `assertNull` on a second `getNextStartedActivity`. That would catch a stray start, but it would not say which URL caused it. Reading the next started activity right after each invocation ties every result to its URL. The accepted URL then gets `assertNotNull` plus action and data checks whose messages name it. Each rejected URL gets an `assertNull` naming it. The accepted URL is held in a local, so the data check compares against the very string that was passed, "https://portal.example/s", just as before.

Two examples. Suppose the bridge wrongly opened "http://portal.example/s". Today the test still passes, because only the first queued intent is examined. With the new lines it fails with "started an activity for http://portal.example/s". Now suppose the bridge rejected everything. Today the result is a NullPointerException. With the new lines it is "started nothing for https://portal.example/s".

Nothing is loosened. Every existing expected value stays, and the call order of the three URLs is unchanged. The auth checks keep their exact expected strings, including the still-encoded "a%26b%3Dc". I also fix the two comments that describe the negative cases so they mention that each case is reported by its own link or URL. The reflective `invoke` still wraps any exception thrown by `openSocialSignIn` in an InvocationTargetException. JUnit already prints its cause, so I leave that alone rather than add an import for a catch clause.

@@ -58,17 +58,19 @@
 		assertEquals(MainActivity.class.getName(), getApplication().getPackageManager().resolveActivity(first, 0).activityInfo.name);
 		var controller = Robolectric.buildActivity(MainActivity.class, first).setup();
 		var activity = controller.get();
-		assertEquals(HANDOFF + "a%26b%3Dc", lastLoaded(activity));
+		assertEquals("handoff from the launch intent", HANDOFF + "a%26b%3Dc", lastLoaded(activity));
 		controller.newIntent(link("rennetec://auth?token=b"));
-		assertEquals(HANDOFF + "b", lastLoaded(activity));
+		assertEquals("handoff from newIntent", HANDOFF + "b", lastLoaded(activity));
 		// Loading about:blank and then pausing and resuming checks that the handoff is not loaded
 		// again from the same intent on resume.
 		activity.getBridge().getWebView().loadUrl("about:blank");
 		controller.pause().resume();
-		assertEquals("about:blank", lastLoaded(activity));
-		// An empty token and a host other than auth must each load nothing.
-		assertNull(lastLoaded(start(link("rennetec://auth?token="))));
-		assertNull(lastLoaded(start(link("rennetec://other?token=t"))));
+		assertEquals("resume must not reload the handoff", "about:blank", lastLoaded(activity));
+		// An empty token and a host other than auth must each load nothing; a failure names the
+		// link that loaded something.
+		for (String uri : new String[] {"rennetec://auth?token=", "rennetec://other?token=t"}) {
+			assertNull("web view loaded a URL for " + uri, lastLoaded(start(link(uri))));
+		}
 	}
 
 	@Test
@@ -78,12 +80,18 @@
 		var open = bridge.getClass().getMethod("openSocialSignIn", String.class);
 		open.setAccessible(true);
 		// Only the first URL is https on the portal host; the http one and the other host must
-		// start nothing.
-		for (String url : new String[] {"https://portal.example/s", "http://portal.example/s", "https://other.example/s"}) {
+		// start nothing. Each URL is checked right after its call, so a failure names the URL.
+		var accepted = "https://portal.example/s";
+		for (String url : new String[] {accepted, "http://portal.example/s", "https://other.example/s"}) {
 			open.invoke(bridge, url);
+			var started = shadowOf(activity).getNextStartedActivity();
+			if (!url.equals(accepted)) {
+				assertNull("started an activity for " + url, started);
+				continue;
+			}
+			assertNotNull("started nothing for " + url, started);
+			assertEquals("action for " + url, Intent.ACTION_VIEW, started.getAction());
+			assertEquals("data for " + url, url, started.getDataString());
 		}
-		var started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("https://portal.example/s", started.getDataString());
 	}
 }
